In the product photo pager, the same display rules are written out more than once. The background swap between the video button and the picture counter appears in the scroll callback, the video button's click handler and the media-list observer. The EU mask rule appears both in the observer and in `runDataObserve`, and the counter text is assembled in three branches. A change to any of these rules can easily miss a copy and leave the controls inconsistent. State each rule once, and keep everything the user sees exactly as it is today, including counter texts, highlights and mask behaviour.

Three display rules in this fragment are repeated, and each copy has to be kept in step by hand. The rules are which of the two buttons gets the highlighted background, when the EU mask covers the pager, and how the position counter is worded. None of the copies disagrees today, so this is a maintenance problem and not a visible bug. My aim is one statement of each rule with no change on screen.

The background swap is the most scattered of the three. On a video page, `productDetailTvVideoOrVideo` gets `bg_product_play_video` and `productDetailTvVideoOrPicCount` gets `bg_product_pic_count`, and on any other page the two drawables trade places. The scroll callback writes both arrangements, the click handler writes the video arrangement, and the media-list observer writes both again. That makes ten lines of near-identical assignments, in which one transposed drawable name would be easy to overlook.

I put that pair into a private method, `highlightCurrentButton`, which takes a boolean for whether the current page is a video. The scroll callback passes the comparison with `ProductDetailEntity.PicType.Video`, the click handler passes `true` because it jumps to index 0, and the observer passes `isHasVideo`. Each call site then says only which kind of page is current, and the mapping to drawables lives in one body.

The context needs some care. The scroll callback resolves its drawables with the `context` in scope there, while the click handler and the observer use `GSApplication.getContext()`. A drawable can depend on the theme of the context that loads it, so settling on one of the two could alter the result if these backgrounds use theme attributes, which I would have to check in the resources. I therefore let the caller pass the context, and each site keeps the one it uses now. The cost is one extra parameter and an import of `Context`.

In the observer, the visibility of the video button stays outside the new method. Only the arrival of a list sets that button's own visibility; scrolling changes which button is highlighted, the counter text and whether the button bar as a whole is shown. If the method also called `visible()` or `gone()`, scrolling from a video to a picture would hide the button that leads back to the video. So the observer keeps its `if (isHasVideo)` for visibility and makes a single highlight call after it.

For the EU mask, the observer on `productEuResponsible` spells out the whole rule. With `euRegisteredFlag` true and an empty or null `respPersonList`, it shows `ivPhotoMask` and `tvMaskTip` and pauses the holder at position 0. With a non-empty list it hides both views, and with a null value or a flag that is not true it does nothing. The comment on `runDataObserve` already describes that method as the same mask rule, read from the current `LiveData` value instead of a change event.

That makes delegation the natural direction: the observer simply calls `runDataObserve()`. When `LiveData` notifies an observer, the object it delivers is the one its `value` returns at that moment, so reading the value inside the callback gives the same input as using `it`. Extracting a method that takes the EU object as a parameter would also work, but it would need that object's type in its signature and would leave `runDataObserve` as a thin wrapper. Before relying on the delegation, I would compare the body of `runDataObserve` with the observer branch by branch, including the pause of the first video.

The comment there has to change too, because it defines the method by comparison with an observer that no longer contains any rule. The new comment says when the mask shows, and it carries over the remark that a null value or a false flag leaves the mask as it was. That detail matters, because a reader might otherwise expect a false flag to clear a mask that is already showing.

The counter is the smallest case. `showPictureCount` assigns the text in three branches, although only two numbers vary. The total is `dataList.size - 1` with a video and `dataList.size` without one. The current number is `position` when there is a video and the page is not 0, and `position + 1` otherwise. I compute those two values and assign the text once. I test for `position != 0` instead of `position > 0`, so that every integer gives the same answer as the present branches do.

Take a video followed by three pictures, so `dataList.size` is 4. At position 0 the present code takes the inner first branch and shows "1/3"; the new code has a total of 3 and a current number of 0 + 1, which is again "1/3". At position 2 both give "2/3". With three pictures and no video, position 2 gives "3/3" before and after. A list holding only a video shows "1/0" today and still will, since correcting that text would be a visible change and belongs in separate work.

The highlight can be traced the same way. When the scroll callback settles on a picture, the present else branch gives the counter `bg_product_play_video` and the video button `bg_product_pic_count`, and `highlightCurrentButton` with `false` does the same. Each call loads two fresh drawables, as the present code does, so the two views never share an instance. `ProductDetailActivity` creates the fragment through its class name and a no-argument constructor, and since I add only a private method, that creation is unaffected.

Tests should pin down the counter texts for lists with and without a video, at position 0 and at a later position. They should also check both highlight arrangements, reached by scrolling, by tapping the video button and by delivering a new list. For the mask, the useful cases are a true flag with an empty list, a true flag with at least one person, and a false flag after the mask is already showing, where the mask must stay up. That last case is the one most easily broken by a well-meant simplification.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -88,15 +89,7 @@
                         if (position == -1) return
                         showPictureCount(dataList, position)
                         //控制切换图片和视频ui显示状态
-                        if (dataList[position].type == ProductDetailEntity.PicType.Video) {
-                            // The drawable pair is swapped so whichever button matches the current
-                            // page type gets the "play video" background.
-                            mBinding.productDetailTvVideoOrVideo.background = ContextCompat.getDrawable(context, R.drawable.bg_product_play_video)
-                            mBinding.productDetailTvVideoOrPicCount.background = ContextCompat.getDrawable(context, R.drawable.bg_product_pic_count)
-                        } else {
-                            mBinding.productDetailTvVideoOrVideo.background = ContextCompat.getDrawable(context, R.drawable.bg_product_pic_count)
-                            mBinding.productDetailTvVideoOrPicCount.background = ContextCompat.getDrawable(context, R.drawable.bg_product_play_video)
-                        }
+                        highlightCurrentButton(context, dataList[position].type == ProductDetailEntity.PicType.Video)
                         //控制产品详情tab显示状态
                         if (position == 0) LiveEventBus.get<Boolean>("BUS_PLAY_VIDEO_UI").post(false)
                         else LiveEventBus.get<Boolean>("BUS_PLAY_VIDEO_UI").post(true)
@@ -111,8 +104,7 @@
             LiveEventBus.get<Boolean>("BUS_PLAY_VIDEO_UI").post(false)
             mBinding.productDetailRvVideoOrPic.scrollToPosition(0)
             showPictureCount(mAdapter.data, 0)
-            mBinding.productDetailTvVideoOrVideo.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_play_video)
-            mBinding.productDetailTvVideoOrPicCount.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_pic_count)
+            highlightCurrentButton(GSApplication.getContext(), true)
         }
     }
 
@@ -198,13 +190,10 @@
                 }
                 if (isHasVideo) {
                     mBinding.productDetailTvVideoOrVideo.visible()
-                    mBinding.productDetailTvVideoOrVideo.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_play_video)
-                    mBinding.productDetailTvVideoOrPicCount.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_pic_count)
                 } else {
                     mBinding.productDetailTvVideoOrVideo.gone()
-                    mBinding.productDetailTvVideoOrVideo.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_pic_count)
-                    mBinding.productDetailTvVideoOrPicCount.background = ContextCompat.getDrawable(GSApplication.getContext(), R.drawable.bg_product_play_video)
                 }
+                highlightCurrentButton(GSApplication.getContext(), isHasVideo)
                 mBinding.root.visible()
                 // The adapter gets its own mutable copy of the list, and the view returns to the
                 // first item each time a new list arrives.
@@ -221,32 +210,30 @@
 
         // 控制【欧盟责任人】显示
         mViewModel?.productEuResponsible?.observe(this@ProductDetailPhotoFragment, Observer {
-            // The mask shows only when the product is EU-registered but has no responsible
-            // persons; a null value or a false flag leaves the mask as it was.
-            if (it?.euRegisteredFlag == true) {
-                if (it.respPersonList.isNullOrEmpty()) {
-                    mBinding.ivPhotoMask.visible()
-                    mBinding.tvMaskTip.visible()
-                    // 暂停首位视频
-                    try {
-                        val holder = mBinding.productDetailRvVideoOrPic.findViewHolderForAdapterPosition(0)
-                        (holder as? ProductDetailImageAdapter.VideoViewHolderWrap)?.apply {
-                            pauseVideoByScroll()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    mBinding.ivPhotoMask.gone()
-                    mBinding.tvMaskTip.gone()
-                }
-            }
+            runDataObserve()
         })
     }
 
     /**
-     * Same mask rule as the EU observer in onBindObserve, but read from the current LiveData value
-     * instead of a change event.
+     * Gives the "play video" background to whichever button matches the current page type and the
+     * "pic count" background to the other one. The drawables are resolved with the given context.
+     */
+    private fun highlightCurrentButton(context: Context, isVideoPage: Boolean) {
+        val currentBackground = ContextCompat.getDrawable(context, R.drawable.bg_product_play_video)
+        val otherBackground = ContextCompat.getDrawable(context, R.drawable.bg_product_pic_count)
+        if (isVideoPage) {
+            mBinding.productDetailTvVideoOrVideo.background = currentBackground
+            mBinding.productDetailTvVideoOrPicCount.background = otherBackground
+        } else {
+            mBinding.productDetailTvVideoOrVideo.background = otherBackground
+            mBinding.productDetailTvVideoOrPicCount.background = currentBackground
+        }
+    }
+
+    /**
+     * Applies the EU mask rule to the current LiveData value; both view model observers in
+     * onBindObserve call it. The mask shows only when the product is EU-registered but has no
+     * responsible persons; a null value or a false flag leaves the mask as it was.
      */
     private fun runDataObserve() {
         val isNotEmpty = mViewModel?.productEuResponsible?.value.isNotNull()
@@ -323,15 +310,9 @@
      * pictures give 1/3 to 3/3.
      */
     private fun showPictureCount(dataList: MutableList<ProductDetailEntity.PicEntity>, position: Int) {
-        if (isHasVideo){
-            if (position == 0) {
-                mBinding.productDetailTvVideoOrPicCount.text = "${position + 1}/${dataList.size - 1}"
-            }else{
-                mBinding.productDetailTvVideoOrPicCount.text = "${position}/${dataList.size - 1}"
-            }
-        } else {
-            mBinding.productDetailTvVideoOrPicCount.text = "${position + 1}/${dataList.size}"
-        }
+        val total = if (isHasVideo) dataList.size - 1 else dataList.size
+        val current = if (isHasVideo && position != 0) position else position + 1
+        mBinding.productDetailTvVideoOrPicCount.text = "${current}/${total}"
     }
 
 }
